Poster cards can only show a title under the cover. A screen that wants to add a year or episode line has to squeeze it into the title, where long titles cut it off. Allow an optional secondary line below the title, leaving existing cards unchanged.

The only text XfdmPosterCard takes besides title is badge, and nothing is drawn after the title's Text. That Text is bold labelMedium with minLines and maxLines both 2 and an ellipsis. A caller who wants a release year under the name therefore has to append it to title. It then appears in the same bold style, and it is the first thing the ellipsis removes when the name already fills two lines.

I add a subtitle parameter of type String? with a null default, and draw it as its own Text after the title. Reusing badge would not do the same job, because it is a separate piece of text that a card may want at the same time as a year. Raising the title to three lines would keep the two texts mixed in one style. The new line uses labelSmall and textPrimary at alpha 0.7, so it reads as secondary to the title. It is limited to one line with an ellipsis, so a long subtitle cannot make the card taller than a short one. The parameter goes last, after aspectRatio, so positional calls keep their meaning.

Card height needs some care. A grid where only some items have a year would get uneven cards if blank text were skipped. I therefore test only for null: null draws nothing, while an empty string still lays out one empty line. Such a grid can pass "" for the items without a year and keep its rows even. A short comment next to the condition records this, since the blank case is easy to "fix" by mistake.

Today title "Dune" with year "2021" has to be passed as something like "Dune 2021", all of it bold. With the new parameter, title "Dune" and subtitle "2021" give the bold title slot with a lighter "2021" beneath it. Leaving subtitle out adds no node, so the card is laid out as it is now. A test should pin down that null adds no second text, that "2021" appears as its own text, and that "" and "2021" give cards of the same height.

@@ -75,6 +75,8 @@
     score: Double? = null,
     badge: String? = null,
     aspectRatio: Float = 0.70f,
+    // Optional secondary line under the title, such as a release year.
+    subtitle: String? = null,
 ) {
     val extended = AppTheme.extendedColors
     val spacing = SpacingTokens
@@ -174,5 +176,18 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+        // A null subtitle draws nothing and takes no space. An empty one still reserves its line,
+        // so a grid in which only some items have a subtitle can pass "" for the others and keep
+        // its cards at equal height.
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = extended.textPrimary.copy(alpha = 0.7f),
+                style = theme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
